The settings popup conveys its state only visually. The sound row shows on or off through a toggle picture, the chosen theme is marked only by a frame and a tick, and the board and piece chips carry just the product name. Someone using a screen reader cannot tell what is switched on or selected.

Make the sound row announce itself as a switch with its current state, including after a tap. The two theme tiles should be named, selectable choices, and each chip should say what it selects. Purely decorative pictures should be skipped. Nothing should look or behave differently otherwise.

The popup is styled entirely through drawables, tints, text colors, rounded outlines and visibility. For the theme tiles, the code computes isTheme1 and turns it into a background, a corner radius and a visible or invisible tick. For sound, it reads the stored setting and chooses between the theme's enabled toggle and R.drawable.toggle_disabled. In both cases the answer ends up in pixels, and nothing in these lines passes it to the accessibility layer.

The cause is that the controls are built from plain views. The sound row is a container with a picture in it and not a real Switch, and the theme tiles are ImageViews and not RadioButtons. A real compound button reports itself as checkable and gives its checked state for free. An image that happens to look like a toggle does not, so the dialog has to supply that information itself.

One way out is to replace the pictures with real widgets. That means changing the layout, the binding and the click handling, and SettingsClickListener already sets a drawable on binding.ivSound directly. It also risks changing how the popup looks. I prefer to keep the views and attach an accessibility delegate that describes them as the widgets they imitate. This stays inside the dialog and leaves the drawing alone.

The delegate needs two things: the widget class to report and the current checked state. I take the state as a function and not a boolean, because the sound row can change while the popup stays open. Kotlin's Function0 suits this well, since the file already leans on the Kotlin library, and unlike java.util.function it raises no question about the minimum platform level.

For the sound row, the function reads the stored setting each time it is asked. That read currently sits inline in render, so I move it into a small private method used by both the toggle drawable and the delegate. The semantics must stay exact: the default is the id of ON, and a null result from valueOf counts as ON. Returning true when the status is null or equals SettingStatus.ON says the same as the present pair of statements.

Take a stored setting that resolves to a status other than ON. Today isSoundOn is false, the disabled toggle is drawn, and the row's accessibility node is not checkable, so the user hears only the row's text. With the new code the same drawable is chosen, and the node reports android.widget.Switch, checkable true and checked false. With nothing stored, the default leads to ON, so the node reports checked true.

The tap deserves some thought. View.performClick runs the click listener first and sends the clicked event afterwards, so a state read at that moment reflects whatever the listener has just stored. I therefore fill in the checked flag on the event as well as on the node, as the platform's own compound buttons do. This relies on the listener saving the new value under the same key before it returns, which is probably so but still has to be checked.

The theme tiles are different. Their checked state can be fixed when they are styled, because it must match the frame and tick drawn at that moment, and choosing a theme opens a fresh popup. I pass isTheme1 for the first tile and its negation for the second, which preserves the existing rule that any theme other than THEME_1 marks the second tile. Under THEME_1 the first tile reports checked true and the second false. Under THEME_2 the two are swapped.

The tiles also need names, since a picture has no text to read out. I do not want to invent string resources that would then need translating, so I build the name from the popup's own theme label plus the tile number. If that label reads "Select theme", the tiles become "Select theme 1" and "Select theme 2". If the layout already gives a tile a description, a person chose that wording, so I keep it and only fill the gap.

The name chips have text, but only the product title. If the board is called Classic, a screen reader reads "Classic" and the listener has to guess whether that is a board or a set of pieces. Joining the neighbouring label and the chip text gives something like "Select board, Classic". I read both back from the views after setText, so I need not care whether productTitle returns a string or a resource id, and the translated wording is reused as it is.

I considered linking each label to its chip with setLabelFor. That mechanism is aimed mainly at input fields, and how a screen reader treats it on ordinary text probably varies, so an explicit description is more predictable. The cost is that the label is heard once on its own and again on the chip, which I accept. The description does not go stale either, because SettingsCallback calls reopen and that builds a new popup with new chips.

Once the state is spoken properly, the pictures around it are noise. The ticks, carets, chevron, share and rate icons and the toggle image all repeat something that text or a checked state already says. I mark them as not important for accessibility in one loop, written the same way as the existing separator loop. The tiles are deliberately left out of that list, because they are the actual controls, and setting this flag on the toggle image does not hide the row that contains it.

The visible behaviour should be untouched. The toggle drawable still depends on the same condition, the tints and texts are set as before, and the delegate calls super first, so existing actions and text survive before the class name and checked state are added. I leave the share, rate and More Games rows without a special role, since they hold no state and their text already says what they do.

A test should ask binding.rowSound for an accessibility node with the stored setting on and then off, and check the class name, the checkable flag and the checked flag each time. It should then click the row and ask again without rendering, which pins the live read. Further cases should check that exactly one theme tile is checked under each theme, that a tile keeps a description it already has, and that each chip's description contains both its label and its product name while its visible text stays the product name alone.

@@ -13,8 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Settings popup. Inflates `settings_content.xml`, applies the current
@@ -315,6 +320,9 @@
 			// shift the neighbouring views.
 			binding.ivTheme1Selected.setVisibility(isTheme1 ? View.VISIBLE : View.INVISIBLE);
 			binding.ivTheme2Selected.setVisibility(isTheme1 ? View.INVISIBLE : View.VISIBLE);
+			// Screen readers get the same selection that the frames and ticks show.
+			describeThemeTile(binding.ivTheme1, 1, isTheme1);
+			describeThemeTile(binding.ivTheme2, 2, !isTheme1);
 
 			// Both name chips share one theme background and the same text color as the labels.
 			var bgResource = currentTheme.nameBackgroundRes();
@@ -326,8 +334,19 @@
 			// not from any state in this dialog.
 			binding.tvSelectedBoardName.setText(Board.Companion.selectedBoardType().productTitle());
 			binding.tvSelectedPieceName.setText(PieceSet.Companion.selectedPieceType().productTitle());
+			describeNameChip(binding.tvSelectBoard, binding.tvSelectedBoardName);
+			describeNameChip(binding.tvSelectPiece, binding.tvSelectedPieceName);
 			binding.ivBoardCaret.setColorFilter(textColor);
 			binding.ivPieceCaret.setColorFilter(textColor);
+
+			// These pictures only repeat what a text or a checked state already says, so screen
+			// readers skip them.
+			for (View view : (List<View>) CollectionsKt.listOf(new View[]{
+					binding.ivTheme1Selected, binding.ivTheme2Selected, binding.ivBoardCaret,
+					binding.ivPieceCaret, binding.ivMoreGamesChevron, binding.ivShareIcon,
+					binding.ivRateIcon, binding.ivSound})) {
+				view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
 
 			// Separators are restyled only for THEME_2; other themes keep the separator background
 			// set in the layout.
@@ -338,17 +357,12 @@
 				}
 			}
 
-			ImageView soundButton = binding.ivSound;
-			// Reads the stored sound setting under SettingType.SOUND.description(), defaulting to
-			// ON's id when nothing is stored; if valueOf yields null, the setting is treated as
-			// ON.
-			SettingStatus status = SettingStatus.Companion.valueOf(PrefUtils.getInt(activity, SettingType.SOUND.description(), SettingStatus.ON.id()));
-			if (status == null) status = SettingStatus.ON;
-			boolean isSoundOn = status == SettingStatus.ON;
-
 			// The enabled toggle drawable follows the theme, while the disabled state uses a
 			// single shared drawable.
-			soundButton.setImageDrawable(ContextCompat.getDrawable(activity, isSoundOn ? currentTheme.toggleEnabledRes() : R.drawable.toggle_disabled));
+			binding.ivSound.setImageDrawable(ContextCompat.getDrawable(activity, isSoundOn() ? currentTheme.toggleEnabledRes() : R.drawable.toggle_disabled));
+			// The whole row is the tap target, so the row and not the picture acts as the switch.
+			// The state is read on demand because a tap changes it while the popup stays open.
+			exposeAsCheckable(binding.rowSound, Switch.class, this::isSoundOn);
 			// Hidden for every entry point except 3; its click listener below is still attached
 			// either way.
 			if (entryPoint != 3) {
@@ -385,4 +399,54 @@
 		// in ":id/ivSound" when that view is missing.
 		throw new NullPointerException("Missing required view with ID: ".concat(popupView.getResources().getResourceName(missingId)));
 	}
+
+	/**
+	 * Reads the stored sound setting under SettingType.SOUND.description(), defaulting to ON's id
+	 * when nothing is stored; if valueOf yields null, the setting is treated as ON.
+	 */
+	private boolean isSoundOn() {
+		SettingStatus status = SettingStatus.Companion.valueOf(PrefUtils.getInt(activity, SettingType.SOUND.description(), SettingStatus.ON.id()));
+		return status == null || status == SettingStatus.ON;
+	}
+
+	/**
+	 * Presents a theme tile to screen readers as a radio button. A description set in the layout
+	 * is kept; otherwise the tile is named after the theme label and its number.
+	 */
+	private void describeThemeTile(View tile, int number, boolean selected) {
+		if (tile.getContentDescription() == null) {
+			tile.setContentDescription(binding.tvSelectTheme.getText() + " " + number);
+		}
+		// A fixed value is enough here, since choosing a theme opens a fresh popup.
+		exposeAsCheckable(tile, RadioButton.class, () -> selected);
+	}
+
+	/** Lets a name chip say what it selects, not only the selected product's name. */
+	private void describeNameChip(TextView label, TextView chip) {
+		chip.setContentDescription(label.getText() + ", " + chip.getText());
+	}
+
+	/**
+	 * Makes `view` report itself to accessibility services as the widget `role`, with `checked`
+	 * asked for the state every time a node or an event is filled in.
+	 */
+	private void exposeAsCheckable(View view, Class<? extends View> role, Function0<Boolean> checked) {
+		String roleName = role.getName();
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(roleName);
+				info.setCheckable(true);
+				info.setChecked(checked.invoke());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(roleName);
+				event.setChecked(checked.invoke());
+			}
+		});
+	}
 }
